An ad request config is supposed to capture one request's settings, but today it only wraps the builder's collections in unmodifiable views and keeps its extras bundles by reference. Anything added to the builder after the config is built, such as one more keyword, test device id or adapter extra, still shows up in the config and in the request built from it later. On top of that, the mediation extras the builder carries are read in the constructor and then thrown away, so nothing can get at them. The config should hold a true snapshot of the builder at construction time and should make the mediation extras readable.

The constructor pulls every setting out of the builder through static accessors. For the three sets, keywords, categories and testDeviceIds, it calls Collections.unmodifiableSet on whatever the builder hands back. The field comment on keywords says this plainly: the view wraps the builder's set without copying it. An unmodifiable view only stops writes made through the view itself. The builder still owns the backing set and can keep adding to it, and every read through the config sees those additions.

The same holds, more quietly, for everything else that can change. testDeviceList is stored exactly as the builder returns it. getTestDeviceList hands out a fresh ArrayList on each call, but it builds that copy from the builder's live list, so the copy only protects the caller and not the config. extras and networkExtras are Bundle references taken straight from the builder. A Bundle cannot be wrapped read-only at all, so later putBundle or putString calls on the builder's bundles reach the config, and so does code that writes into the bundle a getter returns.

The mediation extras fare worse. The line Collections.unmodifiableMap(AdRequestBuilder.mediationExtrasOf(data)) builds a view and throws it away. No field and no getter ever sees it, so whatever the builder collected there is lost as far as the config is concerned. The only visible effect is that a null map makes the constructor throw.

Why does the leaking matter? An AdRequest builds its config once, in its own constructor, with new AdRequestConfig(builder.internalBuilder, null), and AdRequestFactory reads the config whenever it builds the outgoing request. If the builder is reused or changed between those two moments, the request that goes out is not the one that was built. For example, a builder holds the keyword "sports" and an AdRequest is created from it. The app then adds "news" to the same builder to prepare a second request. Under the present lines, getKeywords on the first request's config returns a set with both "sports" and "news", because the view reads straight through to the builder's set. After the fix it returns only "sports". The same goes for the test ids: an id added to the builder afterwards now makes isTestDevice answer true for the first request, and after the fix it will not.

The remedy follows from the job the class already claims to do. The constructor should copy, not wrap. For each set I take a LinkedHashSet copy, so the order the builder used is kept, and wrap that copy in an unmodifiable view. The result is a real snapshot that still rejects writes, and getKeywords, getCategoryExclusions and the contains checks in isTestDevice return exactly the type of object they return now. The test device list becomes an unmodifiable copy of an ArrayList. getTestDeviceList keeps returning a new ArrayList built from it on each call, so callers still get something they are free to change. The mediation map gets a LinkedHashMap copy wrapped in an unmodifiable map, and it is finally kept in a field with a getter.

Bundles need more care than new Bundle(source). That copy constructor is shallow. The extras bundle holds nested bundles keyed by class name, which getNetworkExtras(Class) looks up, and getCustomEventExtras goes two levels down, first under the custom event adapter's class name and then under the given class's name. A shallow copy would still share those inner bundles with the builder. So the copy helper first makes a shallow copy, then walks the source's keys and, for every value that is a Bundle, puts a recursive copy into the new bundle under the same key. Every level the lookups use is then private to the config. I read values with get and check them with instanceof, rather than calling getBundle on every key, because getBundle on a value of another type logs a type warning and returns null, which would flood the log for every string extra.

I thought about the option the existing comment almost invites: leave the views as they are and only document that the builder must not be touched afterwards. That pushes the burden onto every caller. It also does nothing about the bundles, and the whole point of a separate config object is to be independent of the builder. A second option is to copy lazily in the getters. That would leave isTestDevice, which reads the testDeviceIds field directly, still reading the live set, and it would copy on every read instead of once.

Null handling must stay as it is. Today a null set or a null mediation map makes the constructor throw NullPointerException, because Collections.unmodifiableSet and unmodifiableMap reject null. new LinkedHashSet and new LinkedHashMap reject null in the same way, so those cases behave the same. The test device list is different. Today a null list passes through the constructor and only fails later, when getTestDeviceList copies it. So the list helper returns null for null, and the failure stays where it is now. The bundle helper also returns null for null, since the builder may well have no network extras and the field is simply handed on to the factory. extras itself is used without a null check in getCustomEventExtras and getNetworkExtras(Class), and the copy keeps that the same.

The snapshot does not reach into the values. The map copy does not copy the mediation extra objects, and a set copy does not copy its elements. That is fine for the strings the sets probably hold. For the mediation values I say in the field comment that only the map is copied.

There is one difference callers might notice. The builder may hand out its AdMob adapter bundle both as networkExtras and as a nested entry in extras. If so, getNetworkExtras() and getNetworkExtras(AdMobAdapter.class) used to return the very same object, and now they return two separate copies with the same contents at construction time. AdRequestFactory reads both and probably only reads their contents, but I still have to check that nothing relies on the two being one object. No getter changes its signature, and the new getter only adds to the public surface.

Other places must follow. The header comment says the constructor wraps sets in unmodifiable views, and the keywords field comment says the builder's set is not copied. Both become false, so both get rewritten. The extras comment gets a sentence saying that every nested level is copied. The imports gain LinkedHashMap, LinkedHashSet and Map. The constructor's comment about both times starting at 0 stays true, since requestTime and refreshTime are not touched.

A test should build a config from a builder, then change the builder in every way it allows: add a keyword, a category exclusion, a test device id and an entry in the test device list, and put a new value both into the top-level extras bundle and into a nested adapter bundle. It should then check that none of this shows in the config's getters, in getNetworkExtras(Class), in getCustomEventExtras or in isTestDevice. It should also check that the mediation extras getter returns the entries that were present at construction, and that writing to that map throws UnsupportedOperationException. Finally, a builder with no network extras should still give a null getNetworkExtras().

The types stay raw to match the fields as they are declared. The helpers are private and static and take no state, so they cannot change how the constructor assigns its final fields. Each final field is still assigned exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad request's settings taken from an AdRequestBuilder. The constructor copies each
- * setting out through the builder's static accessors, wrapping sets in unmodifiable views, and the
- * getters expose them. Only requestTime and refreshTime can change after construction, and
- * setRequestTime lets a caller stamp the request before AdRequestFactory reads it. isTestDevice
- * checks the device against this request's test ids and also against the global
- * RequestConfiguration from MobileAdsCore.
+ * setting out through the builder's static accessors and takes a snapshot of every collection and
+ * bundle, so later changes to the builder do not leak into a config that was already built. Sets,
+ * the test device list and the mediation extras are held as unmodifiable copies, and extras bundles
+ * are copied level by level; the getters expose them. Only requestTime and refreshTime can change
+ * after construction, and setRequestTime lets a caller stamp the request before AdRequestFactory
+ * reads it. isTestDevice checks the device against this request's test ids and also against the
+ * global RequestConfiguration from MobileAdsCore.
  */
 package ads.client;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.ads.RequestConfiguration;
@@ -28,15 +33,17 @@
     public final Bundle networkExtras;
     /**
      * Nested bundles inside are keyed by class name, which is how getNetworkExtras(Class) and
-     * getCustomEventExtras look them up.
+     * getCustomEventExtras look them up. The bundle and every bundle nested in it are copies made
+     * at construction, so the builder's bundles can change without affecting this config.
      */
     public final Bundle extras;
     public final String adUnitId;
     public final String contentUrl;
     public final String customTarget;
     /**
-     * An unmodifiable view wraps the builder's set without copying it; the same holds for
-     * categories and testDeviceIds.
+     * An unmodifiable copy of the builder's set, taken at construction; the same holds for
+     * categories and testDeviceIds, so adding to the builder's sets later does not change this
+     * config.
      */
     public final Set keywords;
     public final List testDeviceList;
@@ -51,6 +58,12 @@
     public long requestTime;
     public final boolean deprecatedFlag;
     public long refreshTime;
+    /**
+     * Mediation extras as they stood when this config was built. The map is an unmodifiable copy
+     * of the builder's map, so later changes to the builder do not reach it; only the map is
+     * copied, not the extras objects it holds.
+     */
+    public final Map mediationExtras;
 
     public AdRequestConfig(AdRequestBuilder data, @Nullable n93 options)
     {
@@ -59,21 +72,71 @@
         requestTime = 0L;
         refreshTime = 0L;
         adUnitId = AdRequestBuilder.adUnitIdOf(data);
-        testDeviceList = AdRequestBuilder.testDeviceListOf(data);
-        keywords = Collections.unmodifiableSet(AdRequestBuilder.keywordsOf(data));
-        extras = AdRequestBuilder.extrasOf(data);
-        Collections.unmodifiableMap(AdRequestBuilder.mediationExtrasOf(data));
+        testDeviceList = snapshotList(AdRequestBuilder.testDeviceListOf(data));
+        keywords = snapshotSet(AdRequestBuilder.keywordsOf(data));
+        extras = snapshotBundle(AdRequestBuilder.extrasOf(data));
+        mediationExtras = snapshotMap(AdRequestBuilder.mediationExtrasOf(data));
         contentUrl = AdRequestBuilder.contentUrlOf(data);
         customTarget = AdRequestBuilder.customTargetingOf(data);
         requestAgent = AdRequestBuilder.requestAgentOf(data);
-        testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.testDeviceIdsOf(data));
-        networkExtras = AdRequestBuilder.networkExtrasOf(data);
-        categories = Collections.unmodifiableSet(AdRequestBuilder.categoryExclusionsOf(data));
+        testDeviceIds = snapshotSet(AdRequestBuilder.testDeviceIdsOf(data));
+        networkExtras = snapshotBundle(AdRequestBuilder.networkExtrasOf(data));
+        categories = snapshotSet(AdRequestBuilder.categoryExclusionsOf(data));
         deprecatedFlag = AdRequestBuilder.deprecatedFlagOf(data);
         publisherProvidedId = AdRequestBuilder.publisherProvidedIdOf(data);
         maxAdContentRating = AdRequestBuilder.maxAdContentRatingOf(data);
         refreshTime = AdRequestBuilder.refreshTimeOf(data);
 
+    }
+
+    /**
+     * Copies the set, keeping its iteration order, and wraps the copy so it cannot be modified.
+     * A null set is rejected just as Collections.unmodifiableSet rejects it.
+     */
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the list into an unmodifiable list. A null list stays null, so getTestDeviceList
+     * fails where it always has rather than the constructor.
+     */
+    @Nullable
+    private static List snapshotList(@Nullable List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, and wraps the copy so it cannot be modified.
+     * The values are shared with the source map.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Copies the bundle and, recursively, every bundle nested inside it, so that lookups by class
+     * name at any depth read this config's own copy. Values that are not bundles are shared as a
+     * plain Bundle copy shares them. A null bundle stays null.
+     */
+    @Nullable
+    private static Bundle snapshotBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            // get is used instead of getBundle so that values of other types do not trigger a
+            // type warning for every key.
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
 
@@ -120,6 +183,14 @@
         return this.extras;
     }
 
+    /**
+     * Mediation extras supplied through the builder, keyed as the builder keyed them. The map is
+     * the snapshot taken at construction and cannot be modified.
+     */
+    public final Map getMediationExtras() {
+        return this.mediationExtras;
+    }
+
     @Nullable
     public final String getPublisherProvidedId() {
         return this.publisherProvidedId;
